`RecipeHolder.all(RecipeManager)` returns holders for every recipe in whatever order the manager's combined collection happens to give. The typed overload promises the manager's iteration order, but the untyped one promises nothing. In practice that order can change between reloads and sessions. The clipboard's recipe lookup walks this list, so which recipe it meets first is not reproducible.

The untyped listing should come back in a stable, documented order that depends only on the recipe ids: grouped by namespace, then by path. The typed listing should keep its current behaviour.

The untyped `all(RecipeManager)` asks the manager for `m_44051_()`, which hands back a `Collection<Recipe<?>>` covering every recipe type. It wraps each recipe with `of` and appends the holders to an `ArrayList` in the order the collection iterates. The method's doc comment says nothing about order. By contrast, the typed overload above it explicitly promises "the manager's iteration order" for a single type's list.

The flattened collection across all types is probably assembled from hash-based structures keyed by recipe type and id, or even collected into a set. Its iteration order is therefore an accident of hashing, not something anyone designed. It can differ after a datapack reload or a restart.

That matters because `RecipePatternService` calls `RecipeHolder.all(recipes)` and then iterates the results of its own `recipesFor` helper. That helper is probably filtered from this list. Any "first match wins" logic there inherits the randomness, so the same target item can resolve to different recipes from one session to the next.

The cause sits entirely in this method. It takes whatever order the collection yields and passes it on. I want the list to carry an order that depends only on data that is already stable, and the holder's id is exactly that. Equality and hashing already rest on the id alone, so ordering by id fits the record's existing identity model.

I considered sorting with `ResourceLocation`'s natural ordering via `Comparator.comparing(RecipeHolder::id)`. That ordering compares the path first and only then the namespace. Recipes from different mods would interleave by path, so `minecraft:acacia_planks`, `create:mixing/x` and `minecraft:stick` would land in that order.

Sorting by namespace first and then by path keeps each mod's recipes together and reads naturally when the list is shown or logged. I spell that out with a private static comparator. It compares `id().m_135827_()` and then `id().m_135815_()`, which are the namespace and path accessors of `ResourceLocation`. Keeping the comparator as a named constant documents the intent in one place, and the method body only gains a one-line `out.sort(BY_ID)`.

I deliberately leave the typed `all(manager, type)` alone. Its contract is the manager's own order for one type, and a caller may rely on that, for example to match the order the game uses when it searches for a matching recipe. Changing it would alter results the task does not ask about. `byKey` returns a single holder and has no ordering concern.

Edge cases are modest. An empty manager still yields an empty list, because sorting an empty list is a no-op. `List.sort` is stable, so if two recipe objects ever report the same id, for example through a mod that injects recipes of different types under one id, they keep their relative order from the collection. They still compare equal to each other, as the `equals` comment already warns. The comparator never sees a null id in normal operation, because the manager only holds recipes it loaded under an id. The sort costs O(n log n) on the full recipe count, which runs once per call. That is small next to wrapping every recipe anyway.

As a concrete case, suppose the collection iterates as `minecraft:stick`, `create:mixing/x`, `minecraft:acacia_planks`. Today the returned list is exactly that sequence, and a reload could just as well produce `create:mixing/x` first. With the comparator the result is always `create:mixing/x`, `minecraft:acacia_planks`, `minecraft:stick`. "create" sorts before "minecraft", and within "minecraft" "acacia_planks" sorts before "stick".

A test should pin this down. It should build a manager whose combined collection iterates in a scrambled order across two namespaces and assert that the returned ids come back in namespace-then-path order. It should also assert that the typed overload still returns the manager's order unchanged for one type. The method's doc comment needs to say the new order explicitly so callers can depend on it. `Comparator` needs importing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,14 @@
  * depend on the id only.
  */
 public record RecipeHolder<T extends Recipe<?>>(ResourceLocation id, T value) {
+
+    /**
+     * Orders holders by id: namespace first, then path, so recipes of one namespace stay
+     * together. Used where the manager offers no stable order of its own.
+     */
+    private static final Comparator<RecipeHolder<?>> BY_ID = Comparator
+            .comparing((RecipeHolder<?> holder) -> holder.id().m_135827_())
+            .thenComparing(holder -> holder.id().m_135815_());
 
     /**
      * The id is read from the recipe itself, so holders for recipes reporting the same id are
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Wraps every recipe of every type, with the same id-based equality.
+     * Wraps every recipe of every type, with the same id-based equality. The result is sorted by
+     * id, namespace first and then path, so it does not depend on the manager's internal
+     * iteration order. Holders with equal ids keep their relative order.
      */
     public static List<RecipeHolder<?>> all(RecipeManager manager) {
         Collection<Recipe<?>> recipes = manager.m_44051_();
@@ -50,6 +61,7 @@
         for (var recipe : recipes) {
             out.add(RecipeHolder.of(recipe));
         }
+        out.sort(BY_ID);
         return out;
     }
 
